Bookmark rows only react to plain taps: a tap on the name or URL opens the bookmark, and the delete area removes it. A long press does nothing, so the bookmarks screen has no way to offer secondary actions such as copying, sharing or editing a bookmark. The list should report long presses on a row, with the bookmark and its position, to an optional listener. Screens that register no listener should behave exactly as they do now.

Today the adapter wires up only click listeners. The holder sets click listeners on `url` and `name` once, in its constructor, and `onBindViewHolder` resets the click listener on `delete` on every bind. Nothing calls `setOnLongClickListener`, so a long press on a row is either ignored or ends as an ordinary tap. The `OnItemClicked` interface has only `onBookmarkClick` and `onDeleteClick`, and the activity implements it directly.

I can't add a long-press method to `OnItemClicked`. The activity implements that interface, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the Java level the project targets, which still has to be checked. A separate optional interface, `OnItemLongClicked`, with its own setter is the safer choice, and a screen that doesn't want long presses never sees it. The callback returns a boolean so the caller decides whether the press is consumed. That matches the platform's long-click contract.

I'll set the long-click listener in `onBindViewHolder`, not in the holder constructor, for two reasons. First, it gets the same bound `position` and the same `position < itemsData.size()` guard the delete area already uses. Second, the listener field is read at press time, not copied when the holder is built. So `setOnLongClick` works whenever it is called, without the ordering constraint that `setOnClick` has. The listener goes on `holder.itemView`, `holder.url` and `holder.name`. The two text views are clickable, so they take the touch themselves and a long-click listener on `itemView` alone would never fire when pressing the text. The delete area is left alone, so a long press there does not report the bookmark. `removeItem` already asks for the following rows to rebind through `notifyItemRangeChanged`, so the long-click listeners pick up the shifted positions the same way the delete listeners do.

For edge cases: with no listener registered, the callback returns false, so the press is not consumed and plain taps behave as before. After a removal, a stale row can still hold an old position. With three items, removing index 2 leaves size 2, so a long press still carrying position 2 fails the guard and returns false instead of throwing from `itemsData.get`.

For example, with four bookmarks and a listener set, a long press on the name of the row bound at position 1 now calls `onBookmarkLongClick(itemsData.get(1), 1)` and returns whatever the listener returns. Under the present code, the same press calls nothing. After `removeItem(1)`, the row that was at position 2 rebinds with position 1, so a long press there reports the bookmark now at index 1. A test should pin down four things: the reported bookmark and position for a bound row, that nothing is reported and false is returned without a listener, that a stale out-of-range position is ignored, and that short taps still reach `onBookmarkClick` unchanged.

@@ -29,6 +29,19 @@
         void onBookmarkClick(@NonNull Bookmark model);
 
         void onDeleteClick(@NonNull Bookmark model, int position);
+    }
+
+    /**
+     * Optional receiver of long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClicked {
+        boolean onBookmarkLongClick(@NonNull Bookmark model, int position);
+    }
+
+    private OnItemLongClicked onLongClick;
+
+    public void setOnLongClick(OnItemLongClicked listener) {
+        this.onLongClick = listener;
     }
 
     private OnItemClicked onClick;
@@ -64,6 +77,21 @@
                     onClick.onDeleteClick(itemsData.get(position) ,position);
             }
         });
+
+        // Long presses on the row, name or URL go to the optional long-click listener, read at
+        // press time, with the same captured position and bounds check as the delete area. Without
+        // a listener the press is not consumed.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onLongClick == null || position >= itemsData.size())
+                    return false;
+                return onLongClick.onBookmarkLongClick(itemsData.get(position), position);
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.url.setOnLongClickListener(longClickListener);
+        holder.name.setOnLongClickListener(longClickListener);
     }
 
     @Override
